Subtitle formats that arrive after a period's tracks have been reported never reach that period, because they only apply to periods reported later. A viewer whose subtitles become known late therefore misses them for content that is already loaded. When the subtitle formats change, the tracks of already loaded periods should be reported again with the current formats. Receiving the same formats again should trigger nothing, and neither should a change after release.

`onTracksChanged2` only stores the new list in `subtitleFormats`. The one place that merges this field into track groups is the coroutine launched by `onPeriodCreated`, which runs once per callback. A format change that lands before that coroutine runs is picked up. A change that lands after it has no effect on that period, since nothing goes back to the period and its track groups are not kept anywhere. This is a matter of timing, and the merging itself works.

Suppose a period is created with one video and one audio group while `subtitleFormats` is empty. It is reported with those two groups. If `onTracksChanged2` then receives a list with one English format, the present code updates the field and reports nothing, so the period stays without subtitles. With the new code, the same call launches a second report for that period, built from the two original groups plus the English format. If the same list arrives once more, the equality check returns early and nothing is launched.

I keep the unmerged `TrackGroupArray` of each period, keyed by `initialPeriodUid`. Keeping the merged array instead would stack new formats on top of old ones, so a removed subtitle would never disappear. Holding on to the `MediaPeriod` is also worse, because its `trackGroups` may no longer be safe to read once the player has released the period. Re-reporting goes through the existing `reportTracks`, so the period is resolved in the same way as on creation. The helper reads the field and not the callback's parameter, so two quick changes both report the latest list.

The new map is touched only inside coroutines of `scope`, like the merge itself. Release needs care: a re-report may still be queued when `onSourceReleased` sets `isReleased`, so the helper checks that flag when it runs. The release coroutine clears the map, which also discards an entry added by a period coroutine that was queued just before release. The helper also returns if the current timeline has no window for this source, because `reportTracks` probably insists on one and a subtitle change should not fail for that reason. If a change arrives between `onPeriodCreated` and its coroutine, the period is reported twice with identical groups. I accept that, but it still has to be checked that `mediaTrackTranslator` replaces a period's earlier tracks when it receives a second report.

A test should create a period, change the formats, and expect a second report that contains the new format exactly once. Changing from one format to another should drop the first. Further cases should pin down that an equal list causes no report, that a change before any period exists causes none until a period is created, and that a change after `onSourceReleased` stays silent.

@@ -62,10 +62,15 @@
     private var isReady: Boolean = false
     private var tracksReported: Boolean = false
     /**
-     * Replaced on each onTracksChanged2 call and appended to the track groups of periods reported
-     * afterwards.
+     * Replaced when onTracksChanged2 delivers different formats. Appended to the track groups of
+     * periods reported afterwards and of known periods, which are then reported again.
      */
     private var subtitleFormats = emptyList<Format>()
+    /**
+     * Track groups of the created periods by initial period UID, without the subtitle formats
+     * merged in. Only accessed from coroutines of [scope].
+     */
+    private val periodTrackGroups = linkedMapOf<Any, TrackGroupArray>()
 
     init {
         exoPlayer.addListener(eventListener)
@@ -94,6 +99,7 @@
         isReleased = true
         isReady = false
         scope.launch {
+            periodTrackGroups.clear()
             sourceStateListener.onReleased()
         }
     }
@@ -109,13 +115,30 @@
         scope.launch {
             // subtitleFormats is read when the coroutine runs, not when the period was created, so
             // a later onTracksChanged2 call can still affect this period.
-            val trackGroups = filterTrackGroups(mediaPeriod.trackGroups, subtitleFormats)
+            val originalTrackGroups = mediaPeriod.trackGroups
+            periodTrackGroups[initialPeriodUid] = originalTrackGroups
+            val trackGroups = filterTrackGroups(originalTrackGroups, subtitleFormats)
             reportTracks(initialPeriodUid, trackGroups, exoPlayer.currentTimeline)
         }
     }
 
     override fun onTracksChanged2(subtitleFormats: List<Format>) {
+        if (this.subtitleFormats == subtitleFormats) return
         this.subtitleFormats = subtitleFormats
+        scope.launch {
+            reportKnownPeriods()
+        }
+    }
+
+    private fun reportKnownPeriods() {
+        // The source may have been released or left the timeline while this call was queued.
+        if (isReleased) return
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.getWindowBySourceId(sourceId) == null) return
+
+        periodTrackGroups.forEach { (periodUid, trackGroups) ->
+            reportTracks(periodUid, filterTrackGroups(trackGroups, subtitleFormats), timeline)
+        }
     }
 
     private fun reportTracks(
